The simulator controller states several things more than once. The playback speed lives in a private field and again in a getter that only forwards it. The off-route shift spells out the same arithmetic for each axis and each direction, with bare numbers for its range. Both session callbacks repeat the same listener lookup, and the replay sequences name the replayer on every call. Please say each of these once, so that a later tweak cannot reach one copy and miss another. Speeds, off-route range, listener calls and replay order must stay the same; the simulator's own speed type may become non-null.

The simulator keeps its speed in two places. `speedFactor` is a private `var` that starts at `DEFAULT_SPEED_FACTOR_SIMULATOR`, and `factorSimulator` is an override whose getter returns `speedFactor` and does nothing else. `onFactorSimulatorChange` writes the first name, while outside code reads the second. A reader has to establish that the two are one value, and the KDoc on the default constant points at the private name, which nobody outside the class can use.

The smallest way to get one name is to let the override hold the value itself, as a `var` with a private setter. Kotlin lets a `var` override a `val`, and the private setter keeps writes inside this class, so callers still cannot assign it. I declare it as `Double` rather than `Double?`, because `playbackSpeed` receives this value in `startNavigation` and a nullable property would force a pointless null check there.

The non-null type is the one thing a caller could notice. Code that holds the concrete simulator type now sees `Double` where it used to see `Double?`. A non-null value is accepted wherever a nullable one is, so such code should keep compiling; at worst a leftover safe call or elvis draws a compiler warning. Code that reads the property through the base type keeps whatever type is declared there.

Position matters for this property. `init` calls `initController`, and Kotlin runs property initialisers and `init` blocks in textual order. If I put the stored property where the forwarding getter stands now, below `init`, anything that read the speed during `initController` would get zero instead of 2.0. So it takes the exact place of `speedFactor`, above `init`, and its comment says why, because moving it down to the other getters would look like a harmless tidy-up.

The off-route shift is the most repetitive part. It draws `randomFactorLat` and `randomFactorLong` with two copies of `random.nextInt(300) * 0.00001`, then branches on `nextBoolean` and writes both axes twice, once with minus and once with plus. That makes four assignments for one idea, which is that both coordinates move by their own amount in a common direction. Changing the range means editing two expressions, and a sign slip in one branch would be easy to miss.

I express the direction as a factor of -1 or 1 and add `direction * offset` to each coordinate. The branch then only picks the sign, and the rule that latitude and longitude shift together follows from there being a single `direction`. The draw itself moves into a small private extension on `Random`, with the step count and step size as named constants in the companion object.

Take a snapped position of latitude 48.85 and longitude 2.35, with draws of 150 and 20. The present lines compute offsets of about 0.0015 and 0.0002 degrees. When `nextBoolean` is true they subtract them, giving about 48.8485 and 2.3498; when it is false they add them, giving about 48.8515 and 2.3502. The new lines multiply the same offsets by -1 or 1 and add the products, so they arrive at the same four numbers.

The result is equal to the last bit, since multiplying a double by -1 only flips its sign and adding a negated number is the same operation as subtracting it. A draw of 0 leaves the coordinate where it is in both forms. The largest draw is still 299, because the bound of `nextInt` is exclusive, so the maximum offset remains 0.00299 degrees. I also keep the draw order of latitude, longitude, then direction, so one generator state gives one outcome before and after.

I considered going further and shifting the local `snappedLocation` directly, which would drop the safe call on `routeSettings.currentLocation`. That is only equivalent if the setter stores the same instance, which is probably so but would have to be checked in the settings class. The gain is one safe call, so I leave the assignment and the `?.apply` as they are.

Both session callbacks loop over `listeners` and call `it.get()?.` before doing their real work. I want that lookup in one private property, `activeListeners`, which yields only the listeners whose reference still resolves. The callbacks then say just what they do: start the trip session, or stop it with the flag for whether `mapboxNavigation` still holds routes. Both keep passing `updateView = false`.

A plain `mapNotNull` on `listeners` would be the obvious form, but it builds a list first. Every reference would then be resolved before the first callback runs, and a listener that unregisters another one during the loop would meet different behaviour. Going through `asSequence` keeps the lookup lazy: each reference is resolved just before its listener is called, over the live collection, as today. With one live listener between two cleared references, both forms make exactly one call. The route check also stays inside the loop, so it is still evaluated for each listener.

The replay sequences are the last repetition. `onRouteChanged` makes four calls in a row on `replayer`, and `startNavigation` ends with three. Grouping each run in `replayer.apply` names the receiver once and shows that the calls form one sequence. In `startNavigation`, `replayer.stop()` stays outside the block, because the progress observer is unregistered and registered between the stop and the restart, and that order should not move.

I do not merge the two sequences into one shared helper, although both end in `play`. A route change clears the events, pushes the mapped ones and seeks to the first, without touching the speed. `startNavigation` pushes the real location and sets the speed, without clearing or seeking. A helper covering both would need parameters for almost every step, and folding the steps together would change what is replayed. The comment that `first()` throws on an empty list also stays true, because that call is kept.

Callers obtain the simulator through `CalvevelGPSControllerSimulator.create` with a context and options, and that call is unaffected. A test should pin that `factorSimulator` is 2.0 on a new controller and follows `onFactorSimulatorChange`. It should also check that after `simulateOffRoute` both coordinates have moved by less than 0.003 degrees and never in opposite directions, and that a cleared listener reference is skipped in both session callbacks. For the replayer, checking the call order in `onRouteChanged` and `startNavigation` is enough.

@@ -27,10 +27,21 @@
 
     companion object {
         /**
-         * Default playback speed multiplier, held in speedFactor until onFactorSimulatorChange
-         * replaces it.
+         * Default playback speed multiplier, held in factorSimulator until
+         * onFactorSimulatorChange replaces it.
          */
         const val DEFAULT_SPEED_FACTOR_SIMULATOR = 2.0
+
+        /**
+         * Number of distinct offsets simulateOffRoute can draw per axis, counted in steps of
+         * OFF_ROUTE_STEP_DEGREES and starting at 0.
+         */
+        private const val OFF_ROUTE_STEP_COUNT = 300
+
+        /**
+         * Size of one off-route step, in degrees of latitude or longitude.
+         */
+        private const val OFF_ROUTE_STEP_DEGREES = 0.00001
 
         /**
          * Création du controller simulateur (nav + déplacement)
@@ -50,7 +61,12 @@
      */
     private val replayProgressObserver = ReplayProgressObserver(replayer)
     private val routeMapper = ReplayRouteMapper()
-    private var speedFactor = DEFAULT_SPEED_FACTOR_SIMULATOR
+    /**
+     * Playback speed multiplier of the replay; only onFactorSimulatorChange replaces it.
+     * Declared above init so that it already holds the default when initController runs.
+     */
+    override var factorSimulator: Double = DEFAULT_SPEED_FACTOR_SIMULATOR
+        private set
 
     init {
         initController()
@@ -63,7 +79,11 @@
 
     // 1.==== States Getters
 
-    override val factorSimulator: Double? get() = speedFactor
+    /**
+     * Listeners whose reference still resolves. The sequence is lazy, so each reference is looked
+     * up just before its listener is used.
+     */
+    private val activeListeners get() = listeners.asSequence().mapNotNull { it.get() }
 
     /**
      * Each read builds a new ReplayLocationEngine, but all of them share the same replayer.
@@ -75,7 +95,7 @@
     // 2.==== States Listeners
 
     override fun onFactorSimulatorChange(newFactor: Double) {
-        speedFactor = newFactor
+        factorSimulator = newFactor
         replayer.playbackSpeed(newFactor)
     }
 
@@ -83,24 +103,26 @@
 
     override fun onRouteChanged(currentRoute: DirectionsRoute) {
         val events = routeMapper.mapDirectionsRouteLegAnnotation(currentRoute)
-        // Clearing first keeps events from a previous route from replaying after the new ones.
-        replayer.clearEvents()
-        replayer.pushEvents(events)
-        // first() throws if the mapper returns no events.
-        replayer.seekTo(events.first())
-        replayer.play()
+        replayer.apply {
+            // Clearing first keeps events from a previous route from replaying after the new ones.
+            clearEvents()
+            pushEvents(events)
+            // first() throws if the mapper returns no events.
+            seekTo(events.first())
+            play()
+        }
     }
 
     // 4.==== Session callback
 
     override fun onSessionStateStart() {
-        listeners.forEach { it.get()?.startTripSession(updateView = false) }
+        activeListeners.forEach { it.startTripSession(updateView = false) }
     }
 
     override fun onSessionStateStop() {
-        listeners.forEach {
+        activeListeners.forEach {
             // hasRoute is true while mapboxNavigation still holds at least one route.
-            it.get()?.stopTripSession(mapboxNavigation.routes.isNotEmpty(), updateView = false)
+            it.stopTripSession(mapboxNavigation.routes.isNotEmpty(), updateView = false)
         }
     }
 
@@ -114,23 +136,24 @@
         routeSettings.currentLocation = snappedLocation
 
         routeSettings.currentLocation?.apply {
-            // nextInt(300) yields 0 to 299, so the offset is 0 to 0.00299 degrees, e.g. 150 gives
-            // 0.0015.
-            val randomFactorLat = random.nextInt(300) * 0.00001
-            val randomFactorLong = random.nextInt(300) * 0.00001
+            val latitudeOffset = random.nextOffRouteOffset()
+            val longitudeOffset = random.nextOffRouteOffset()
 
-            // Latitude and longitude always shift in the same direction.
-            if (random.nextBoolean()) {
-                latitude -= randomFactorLat
-                longitude -= randomFactorLong
-            } else {
-                latitude += randomFactorLat
-                longitude += randomFactorLong
-            }
+            // One sign for both: latitude and longitude always shift in the same direction.
+            val direction = if (random.nextBoolean()) -1 else 1
+            latitude += direction * latitudeOffset
+            longitude += direction * longitudeOffset
         }
 
         mapboxNavigation.simulateOffRoute()
     }
+
+    /**
+     * Draws the size of the shift for one axis, in degrees. nextInt yields 0 to 299 steps, so the
+     * offset is 0 to 0.00299 degrees, e.g. 150 gives 0.0015.
+     */
+    private fun Random.nextOffRouteOffset(): Double =
+        nextInt(OFF_ROUTE_STEP_COUNT) * OFF_ROUTE_STEP_DEGREES
 
     override fun startNavigation() {
         super.startNavigation()
@@ -139,9 +162,11 @@
         // once.
         mapboxNavigation.unregisterRouteProgressObserver(replayProgressObserver)
         mapboxNavigation.registerRouteProgressObserver(replayProgressObserver)
-        // Seeds the replay with the device's real location at time offset 0.0.
-        replayer.pushRealLocation(context, 0.0)
-        replayer.playbackSpeed(speedFactor)
-        replayer.play()
+        replayer.apply {
+            // Seeds the replay with the device's real location at time offset 0.0.
+            pushRealLocation(context, 0.0)
+            playbackSpeed(factorSimulator)
+            play()
+        }
     }
 }
